When one of the message tests fails, the output says almost nothing useful. A timed-out wait for the category list does not say which rows did appear. A wrong row title or a wrong screen is reported without the rest of the list. A missing WebView body fails with a bare null dereference. A wrong readed flag does not show what the backend holds for the company. Each failure should explain itself: the visible row titles, the company's stored messages with their msgType, refType and readed values, and what the screen showed when a wait gave up. All current checks must stay exactly as strict.

The test class drives the app from the main screen into the message screens and checks three things. The setting category lists the two msgType 1 rows in createTime order. Tapping those rows opens the right screen and marks the message read. The intention screen shows the single msgType 5 message. Every check is a bare assertEquals or assertTrue, or an await on a lambda. When one of them trips, the message carries only the expected and actual value, or nothing at all. None of these failures tells me why.

The worst case is the shared category() helper. It waits for `rows.getChildCount() == 2` and nothing more. If the backend returns one row, three rows, or none, the await gives up with whatever AppDriver's timeout message is. There are several possible causes. The removeIf in the setup may not have cleared old rows. A msgType may have been mapped into the wrong category. The list may still be loading. From the failure alone I cannot tell which. The intention test has the same weakness with its wait for exactly one row that has a title view. So do both waits on message_details_title, where the failure does not say what the title actually reads.

Three further spots fail opaquely. First, `shadowOf(content).getLastLoadDataWithBaseURL().data` throws a NullPointerException if the detail screen never called loadDataWithBaseURL. For example, it may have used loadData, or not loaded anything yet. A NullPointerException there reads like a bug in the test, not like a missing body. Second, the readed assertion shows only `expected:<1> but was:<0>`. It gives no hint whether the message exists at all or what the other messages of the company hold. Third, the pager check in aMessageLeadsToItsSubject reports a page number without saying which row was tapped.

I want each of these failures to carry its own context. The context is the titles of the rows currently in the list, the company's stored messages, and the observed state of the screen when a wait gave up. To get this, I add three small private helpers next to category(). The helper `titles(RecyclerView)` walks the children and renders them as `[0=审核通过, 1=展会动态]`. It prints `<no title>` for a child whose message_supply_item_title is missing, so it never throws itself. The helper `stored()` filters `backend().list("message")` by companyId "c-read", the same filter the setup's removeIf uses. It renders each entry as msgId with msgType, refType and readed in parentheses, joined with Collectors.joining. The third helper, `waitFor`, runs a wait as a Runnable. On any Throwable it rethrows an AssertionError that names what was awaited and appends a lazily built description of the state. The original throwable stays as the cause.

I could instead add a message parameter to await, but await comes from AppDriver and is shared with other tests. Changing its signature would reach beyond this class. Wrapping the call keeps AppDriver untouched and works whatever await throws on timeout, since I catch Throwable. Because await is called in test methods that declare no checked exceptions, a Runnable lambda around it compiles as it stands. The state description is a Supplier, so the row titles are read only after the wait has failed, at the moment that matters, not before it started.

The assertion messages go through the standard JUnit overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). No new library is needed. The only new imports are java.util.function.Supplier and java.util.stream.Collectors.

No check gets looser. The WebView body assertion stays an assertTrue on contains of "你的企业已通过认证。". I read the recorded call's data only after checking the call for null, and guard the check with `html != null &&`. A missing body still fails, now as an assertion that prints `content loaded into the WebView: null` rather than as a NullPointerException. The readed assertion still compares 1L with the Number's longValue. The class, title, time and pager assertions keep the same expected and actual values. The waits keep the same conditions. I leave the comment "Only the count is awaited; callers read the row texts afterwards" in place because it is still true: the condition is still just the count, and the titles appear only in the failure text.

Here is an example. Suppose the backend ignores the removeIf and an older "c-read" message survives, so the list shows three rows. Today category() waits until the timeout and reports only that. With the change the failure reads roughly `setting list with two rows, rows [0=..., 1=审核通过, 2=展会动态], stored [old(msgType=1, refType=..., readed=...), m-read-1(msgType=1, refType=1, readed=0), m-read-2(msgType=1, refType=5, readed=0), ...]`, with the timeout as its cause. That points straight at the extra row.

A second example concerns marking a message read. Suppose opening the detail screen does not mark m-read-1 read. Today the failure is `expected:<1> but was:<0>`. With the change it is prefixed `readed of m-read-1, stored [m-read-1(msgType=1, refType=1, readed=0), m-read-2(...), m-read-3(msgType=5, refType=3, readed=0)]`. The message plainly exists and was simply not updated. The same stored() list, attached to the row 0 title assertion, also shows at once whether the createTime ordering or the msgType filter is at fault.

The intention test gets the same treatment. Its wait for one titled row reports the titles and stored messages. The class check says which screen it expected. The final title wait reports the title actually shown. The pager check in aMessageLeadsToItsSubject names the row titles that were tapped through.

There are a few edge cases. titles() is called after a tap has moved focus to another activity. The RecyclerView object still exists and its children are still readable, so the description stays valid. If readed were missing from the stored map, the longValue call on the null would still throw as it does today; I do not change that behaviour. stored() tolerates missing keys because it concatenates `m.get(...)` into a string, and a missing key becomes "null". Nothing here alters setup data, navigation or timing. So when every check passes the tests behave exactly as before, and the only observable difference is the text of failures.

@@ -25,6 +25,8 @@
 import com.md.zaibopianmerchants.ui.MainActivity;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,31 +69,69 @@
         Activity list = next();
         RecyclerView rows = list.findViewById(R.id.message_child_list);
         // Only the count is awaited; callers read the row texts afterwards.
-        await(() -> rows.getChildCount() == 2);
+        waitFor("setting list with two rows", () -> await(() -> rows.getChildCount() == 2),
+                () -> "rows " + titles(rows) + ", stored " + stored());
         return rows;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state seen then. */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** The title of each row currently in the list, by position. */
+    private static String titles(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.message_supply_item_title);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(title == null ? "<no title>" : title.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The messages the backend holds for c-read, with the fields the screens sort them by. */
+    private static String stored() {
+        return backend().list("message").stream()
+                .filter(m -> "c-read".equals(m.get("companyId")))
+                .map(m -> m.get("msgId") + "(msgType=" + m.get("msgType") + ", refType=" + m.get("refType")
+                        + ", readed=" + m.get("readed") + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     public void aMessageIsReadAndMarkedRead() {
         MainActivity main = launchToMain();
         RecyclerView rows = category(main, R.id.message_setting);
-        assertEquals("审核通过", ((TextView) rows.getChildAt(0).findViewById(R.id.message_supply_item_title)).getText().toString());
+        assertEquals("row 0 of the setting list, rows " + titles(rows) + ", stored " + stored(),
+                "审核通过", ((TextView) rows.getChildAt(0).findViewById(R.id.message_supply_item_title)).getText().toString());
         // Row 0 is m-read-1, refType 1, which opens the detail screen.
         tap(rows.getChildAt(0));
         Activity details = next();
-        assertEquals(MessageChildDetailsActivity.class, details.getClass());
+        assertEquals("screen opened by row 0 of " + titles(rows), MessageChildDetailsActivity.class, details.getClass());
         TextView title = details.findViewById(R.id.message_details_title);
         // The title is filled in after the screen opens, so the test waits for it before checking
         // the time and the content.
-        await(() -> "审核通过".equals(title.getText().toString()));
-        assertEquals("2026-04-01 08:30:00", ((TextView) details.findViewById(R.id.message_details_time)).getText().toString());
+        waitFor("the detail title of m-read-1", () -> await(() -> "审核通过".equals(title.getText().toString())),
+                () -> "title is \"" + title.getText() + "\"");
+        assertEquals("detail time of m-read-1",
+                "2026-04-01 08:30:00", ((TextView) details.findViewById(R.id.message_details_time)).getText().toString());
         WebView content = details.findViewById(R.id.message_details_content);
         // The HTML body reaches the WebView through loadDataWithBaseURL; Robolectric's shadow
-        // records the data of the last such call.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("你的企业已通过认证。"));
+        // records the data of the last such call, or null when there was none.
+        String html = shadowOf(content).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("content loaded into the WebView: " + html, html != null && html.contains("你的企业已通过认证。"));
         // Opening the message changed readed from 0 to 1 on the backend; the Number cast accepts
         // the value whether it is stored as Integer or Long.
-        assertEquals(1L, ((Number) backend().find("message", "msgId", "m-read-1").get("readed")).longValue());
+        assertEquals("readed of m-read-1, stored " + stored(),
+                1L, ((Number) backend().find("message", "msgId", "m-read-1").get("readed")).longValue());
         screenshot(details.getWindow().getDecorView(), "MessageChildDetailsActivity");
     }
 
@@ -102,9 +142,10 @@
         // refType 5: the exhibition tab of the main screen
         tap(rows.getChildAt(1));
         Activity caclp = next();
-        assertEquals(MainActivity.class, caclp.getClass());
+        assertEquals("screen opened by row 1 of " + titles(rows), MainActivity.class, caclp.getClass());
         // Page 1 of main_pager is where a refType 5 message leads.
-        assertEquals(1, ((NoScrollViewPager) caclp.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals("main_pager page after tapping row 1 of " + titles(rows),
+                1, ((NoScrollViewPager) caclp.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
     @Test
@@ -113,20 +154,24 @@
         tap(main.findViewById(R.id.main_message_tab));
         tap(view(page(main, MessageFragment.class), R.id.message_intention));
         Activity intentions = next();
-        assertEquals(MessageTagListChildIntentionActivity.class, intentions.getClass());
+        assertEquals("screen opened by the message_intention tile", MessageTagListChildIntentionActivity.class, intentions.getClass());
         // The intention activity hosts its list in a MessageChildIntentionFragment, which page()
         // looks up.
         MessageChildIntentionFragment products = page(intentions, MessageChildIntentionFragment.class);
         RecyclerView rows = view(products, R.id.message_child_list);
         // One row only: m-read-3 is the sole msgType 5 message of this company.
-        await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.message_supply_item_title) != null);
-        assertEquals("产品询价", ((TextView) rows.getChildAt(0).findViewById(R.id.message_supply_item_title)).getText().toString());
+        waitFor("intention list with one titled row",
+                () -> await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.message_supply_item_title) != null),
+                () -> "rows " + titles(rows) + ", stored " + stored());
+        assertEquals("row 0 of the intention list, stored " + stored(),
+                "产品询价", ((TextView) rows.getChildAt(0).findViewById(R.id.message_supply_item_title)).getText().toString());
         screenshot(intentions.getWindow().getDecorView(), "MessageTagListChildIntentionActivity");
         tap(rows.getChildAt(0));
         Activity details = next();
         TextView title = details.findViewById(R.id.message_details_title);
         // Waiting on the title shows that the tapped intention row opened a screen with the
         // message details.
-        await(() -> "产品询价".equals(title.getText().toString()));
+        waitFor("the detail title of m-read-3", () -> await(() -> "产品询价".equals(title.getText().toString())),
+                () -> details.getClass().getSimpleName() + " shows title \"" + title.getText() + "\"");
     }
 }
